A property whose record comes without an operation type, or without the ITP or CN values, makes the map marker, the text colour and the property-type label throw instead of being shown. The class already has a neutral look for operations that are neither "Venta" nor "Arriendo": the plain marker set, black text and the plain "Propiedad" label. A missing operation type should get that neutral look. A missing ITP should count as not a casa, and a missing CN as not a condo. Records that are complete today must look exactly as they do now.

Three accessors classify the property by its operation type: getIconID, getTextColor and getTypeOfProperty. Each one starts with `this.TO.equals("Venta")` and, failing that, `this.TO.equals("Arriendo")`, and each has a final branch for any other value. That final branch is meant as the neutral fallback: marker_condo, marker_casa_blanco or marker_depa_blanco, Color.BLACK, and "Propiedad". The fallback is never reached when TO is null, because the call to `equals` on a null reference throws before any comparison is made.

getIconID has two more weak points on top of that. `Boolean casa = this.ITP == 1.;` compares a Double with a double literal, so ITP is unboxed and a null ITP throws. When casa is true, the ternary calls `this.CN.intValue()`, so a null CN on a casa record throws as well. These fields are filled straight from server JSON, so any of them can arrive empty. The marker is the most visible of the three accessors, because getIcon feeds getIconID's result into BitmapDescriptorFactory.fromResource, so one incomplete record is enough to fail the map.

The wanted behaviour follows from what the code already does for unexpected values. A missing TO should behave like any other value that is neither "Venta" nor "Arriendo". A missing ITP should fall to the depa marker, which is what any ITP other than 1.0 gets today. A missing CN on a casa should give the casa marker, which is what a CN that truncates to 1 or less gets today. None of these cases invents a new look. Each one lands on a branch that already exists.

I want the operation classification written once, not three times. Today the two literals appear in three separate ternaries. If I patch each one with `"Venta".equals(TO)` I fix the crash, but the literals stay repeated in three places, free to drift apart. So I add a small private method, getOperacion, that returns one of three private int constants: OPERACION_VENTA, OPERACION_ARRIENDO and OPERACION_OTRA. It compares with the literal on the left, so a null TO simply fails both tests and gives OPERACION_OTRA. The three accessors then switch on its result. The constants are static final ints, which makes them compile-time constants and valid as case labels. Keeping them private means nothing outside the class can come to depend on them.

I considered an enum. A nested enum would be a new type visible in the class's shape. Three private constants do the same job here and stay in keeping with a class that is otherwise just public fields and overrides.

In getIconID I also split the long nested ternary into two named booleans. casa becomes a primitive `this.ITP != null && this.ITP == 1.`. The comparison still unboxes, but only after the null check, so it is true exactly for 1.0 as before. condo is `casa && this.CN != null && this.CN.intValue() > 1`. It keeps the truncation rule the existing comment documents, so CN 1.9 still counts as 1. Each case of the switch then picks condo, casa or depa within its colour set. This states once what was repeated three times inside the old expression. It also makes plain that CN is only looked at when casa holds, which was true of the old ternary too.

Here is an example record where nothing changes. TO is "Arriendo", ITP is 1.0 and CN is 3.0. Under the present lines, casa is true, "Venta" fails, "Arriendo" matches and 3 > 1, so the result is marker_condo_amarillo. Under the new lines, getOperacion returns OPERACION_ARRIENDO and condo is true, which gives marker_condo_amarillo again. With CN 1.9, the old and new code both give marker_casa_amarillo. getTextColor still returns `Color.parseColor("#e8bb00")` for "Arriendo", and getTypeOfProperty still returns "Propiedad en Arriendo".

Now a record that fails today. TO is null and ITP is 1.0. The present getIconID computes casa, then throws a NullPointerException on `this.TO.equals`. getTextColor and getTypeOfProperty throw the same way. Under the new lines, getOperacion gives OPERACION_OTRA, so getTextColor returns Color.BLACK and getTypeOfProperty returns "Propiedad". getIconID then depends on CN: marker_condo if CN truncates above 1, and marker_casa_blanco if CN is 1.x or missing.

A third case: TO is "Venta" and ITP is null. Today getIconID throws while computing casa, before TO is even read. Under the new lines, casa is false and so is condo, so the result is marker_depa_verde. With ITP 1.0 and CN null, today's code throws on `this.CN.intValue()`, and the new code gives marker_casa_verde.

The comments need updating along with the code. The class header says the three accessors split into "Venta", "Arriendo" and any other value. That is still true, but it should say that a missing TO counts as the other value and how getIconID reads a missing ITP or CN. The comment above casa talks about unboxing with no mention of null. The comment above the marker choice describes "casa with CN above 1", which now lives in the condo flag. I rewrite both so they match, and I keep the worked example with "Arriendo", 1.0, 3.0 and 1.9 because it stays true.

Nothing outside these three accessors and the header changes. getIcon still calls getIconID. getBRId still returns Id, so the caller that splits `seleccionado.getBRId()` on ":" gets the same string. The public fields keep their names and types, since the server's JSON keys map onto them. I leave the other fields that could be null alone: LA and LN in getLatLng, and IMG in getImage. They belong to other accessors and are a separate question from how the operation type and marker are chosen.

A test should build a record directly through the public fields and pin down several things. Complete records give the same marker, colour and label as before for each of "Venta", "Arriendo" and some other text, across casa, condo and depa. A null TO gives the plain marker set, Color.BLACK and "Propiedad". A null ITP gives the depa marker of the right colour. A null CN with ITP 1.0 gives the casa marker. CN 1.9 still gives casa rather than condo. Color.parseColor and the drawable ids need the Android runtime, so the test probably has to run where those are available, or compare against the same calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts one property record, held in short-named fields, to the accessors PropiedadBase declares
  * for map and list display. The text in TO drives three of them: getIconID, getTextColor and
- * getTypeOfProperty each split into "Venta", "Arriendo" and any other value. getIcon loads the
- * drawable that getIconID picks. The other accessors pass a field through, fall back from one
- * field to another, or build a label or URL from fields.
+ * getTypeOfProperty each split into "Venta", "Arriendo" and any other value; a missing TO counts
+ * as any other value. getIconID also reads a missing ITP as not a casa and a missing CN as not a
+ * condo. getIcon loads the drawable that getIconID picks. The other accessors pass a field
+ * through, fall back from one field to another, or build a label or URL from fields.
  */
 package io.braneren.toctoc.com.models;
 
@@ -55,6 +56,22 @@
     public Boolean TVAP;
     public String URL;
 
+    // Operation types read from TO. Anything that is not exactly "Venta" or "Arriendo", a missing
+    // TO included, counts as OPERACION_OTRA.
+    private static final int OPERACION_VENTA = 0;
+    private static final int OPERACION_ARRIENDO = 1;
+    private static final int OPERACION_OTRA = 2;
+
+    private int getOperacion(){
+        if ("Venta".equals(this.TO)) {
+            return OPERACION_VENTA;
+        }
+        if ("Arriendo".equals(this.TO)) {
+            return OPERACION_ARRIENDO;
+        }
+        return OPERACION_OTRA;
+    }
+
     @Override
     public String getBRId(){
         return this.Id;
@@ -67,19 +84,35 @@
 
     @Override
     public int getIconID(){
-        // ITP is unboxed and compared as a number, so casa is true only for 1.0.
-        Boolean casa = this.ITP == 1.;
+        // ITP is compared as a number, so casa is true only for 1.0; a missing ITP is not casa.
+        boolean casa = this.ITP != null && this.ITP == 1.;
+        // A casa is a condo when CN truncates to more than 1; a missing CN leaves a plain casa.
+        boolean condo = casa && this.CN != null && this.CN.intValue() > 1;
         // Picks green markers for "Venta", yellow for "Arriendo" and the plain set for anything
-        // else. Within a set, casa with CN above 1 gives the condo marker, casa otherwise gives
-        // the casa marker, and no casa gives the depa marker. Example: TO "Arriendo", ITP 1.0 and
-        // CN 3.0 give marker_condo_amarillo, while CN 1.9 truncates to 1 and gives
+        // else, a missing TO included. Within a set, condo gives the condo marker, casa otherwise
+        // gives the casa marker, and no casa gives the depa marker. Example: TO "Arriendo", ITP 1.0
+        // and CN 3.0 give marker_condo_amarillo, while CN 1.9 truncates to 1 and gives
         // marker_casa_amarillo.
-        return this.TO.equals("Venta") ? ( casa ? ( this.CN.intValue() > 1 ?  R.drawable.marker_condo_verde : R.drawable.marker_casa_verde ) : R.drawable.marker_depa_verde ) : ( this.TO.equals("Arriendo") ? ( casa ? ( this.CN.intValue() > 1 ?  R.drawable.marker_condo_amarillo : R.drawable.marker_casa_amarillo ) : R.drawable.marker_depa_amarillo ) : ( casa ? ( this.CN.intValue() > 1 ?  R.drawable.marker_condo : R.drawable.marker_casa_blanco )  : R.drawable.marker_depa_blanco ) );
+        switch (getOperacion()) {
+            case OPERACION_VENTA:
+                return condo ? R.drawable.marker_condo_verde : ( casa ? R.drawable.marker_casa_verde : R.drawable.marker_depa_verde );
+            case OPERACION_ARRIENDO:
+                return condo ? R.drawable.marker_condo_amarillo : ( casa ? R.drawable.marker_casa_amarillo : R.drawable.marker_depa_amarillo );
+            default:
+                return condo ? R.drawable.marker_condo : ( casa ? R.drawable.marker_casa_blanco : R.drawable.marker_depa_blanco );
+        }
     }
 
     @Override
     public int getTextColor(){
-        return this.TO.equals("Venta") ? Color.parseColor("#50b748") : ( this.TO.equals("Arriendo") ? Color.parseColor("#e8bb00") : Color.BLACK );
+        switch (getOperacion()) {
+            case OPERACION_VENTA:
+                return Color.parseColor("#50b748");
+            case OPERACION_ARRIENDO:
+                return Color.parseColor("#e8bb00");
+            default:
+                return Color.BLACK;
+        }
     }
 
     @Override
@@ -121,7 +154,14 @@
 
     @Override
     public String getTypeOfProperty(){
-        return TO.equals("Venta") ? "Propiedad en Venta" : ( TO.equals("Arriendo") ? "Propiedad en Arriendo" : "Propiedad" );
+        switch (getOperacion()) {
+            case OPERACION_VENTA:
+                return "Propiedad en Venta";
+            case OPERACION_ARRIENDO:
+                return "Propiedad en Arriendo";
+            default:
+                return "Propiedad";
+        }
     }
 
     @Override
